When the class resource list fails to load, the screen shows the same "nothing here" page as a class that has no resources. The user cannot tell the two apart, and neither page offers a way to try again. Show the error page for a failed load, let a tap on the error or empty page load the list again, and show progress while a load runs. If a reload fails while rows are on screen, keep them and say so in a short message. If a reload finds no resources, clear the old rows.

The result handler, onPostExecute, makes one distinction today: either the result is a list with at least one item, or it is anything else. Everything else goes to mAdapter.setEmptyView(notDataView). A null result and a list of size zero therefore look identical, although the first most likely means the request failed and the second means the teacher has uploaded nothing. For somebody waiting for a recording these are very different messages, and the wrong one suggests there is no point in trying again.

The pieces for a better answer are half there. onCreateView already inflates errorView from R.layout.error_view, right next to notDataView, but the result handler only ever picks notDataView. So I don't need a new layout for the failure page. What is missing is the decision to use it, and a listener on either view so that the page leads somewhere. Both gaps are local to this fragment, and newInstance can stay exactly as it is for the tab activity that calls it with a schedule.

I treat null as the failure signal. The field comment on lsResources already says the load result may be null, and a successful query without matches should naturally be an empty list. Whether the BLL really returns null only on failure still has to be checked. If it also returned null for a class without resources, that class would show the error page, which would be misleading but would still let the user retry.

The second problem sits in the same else branch. Its own comment admits that whatever the adapter held before is not replaced. Say three rows are on screen and a reload returns a list of size zero. At present the three rows stay, and the empty view is set but has no effect, because the adapter library shows it only when there is no data. With the new lines setNewData receives the empty list first, so the rows go and the empty page appears.

The third case is null with three rows on screen. Now the assignment sets lsResources to null while the adapter still holds its three items, so the field and the visible rows disagree, and the user learns nothing about the failure. I want a failed reload to be harmless: return before the assignment, leave both the field and the rows alone, and show a toast saying that the previous list is still displayed. Throwing away a usable list because of one bad request would be worse than showing slightly old data.

With null and no rows the outcome is simpler. Present code shows notDataView; the new code shows errorView and no toast, since the page itself carries the message. I can call setEmptyView(errorView) in both failure cases, because with rows present it stays out of sight. Only the toast depends on getData().size(). That keeps the failure handling in one small method instead of two branches that each swap views.

For the retry I attach one listener to both pages. The empty page deserves it too, since resources can plausibly be added while the user has the screen open. The listener has to check mSchedule first: when the arguments hold no schedule there is nothing to ask the server for, and the background work would probably dereference a null schedule. In that situation a tap simply does nothing, which is what it does today. I considered a retry button, but that would mean changing shared layouts.

A retry without feedback would feel broken, because the error page would sit there unchanged until the answer arrives. So getTeacherCourseResources puts a progress page in place before it decides whether to start a load. I build that page in code from a FrameLayout and a centred ProgressBar, since I know of no existing loading layout to reuse. As with the error page, the library hides it whenever rows exist, so a reload over a filled list doesn't flash.

The position of that call matters. The status check allows a new load only if none exists or the last one is FINISHED. If I set the progress page inside the check, a view rebuilt while a load is still running would show a blank list until the result came in. Placed before the check, it covers that case as well, and the running task's onPostExecute then replaces it. Double requests remain impossible, because the check itself does not change, and the progress page carries no listener of its own.

The toast needs an activity, and a result may arrive after the fragment has been detached. Until now the handler has not needed one for its own work, so I guard that call with a null check on getActivity() and don't introduce a crash into an otherwise quiet path. The wording is Chinese text written in the code, which fits the Chinese comments around it. Whether the error layout's text invites a tap is worth a look on a device.

Besides the one in the else branch, two comments have to follow the behaviour. The one on lsResources says it is replaced by a result that may be null, which stops being true once null returns early. The one in getTeacherCourseResources speaks of a tap during a running load doing nothing; it should now also explain the progress page. The null test in the condition after the assignment becomes redundant, but it is harmless and I leave it, since restructuring the loop around it would add noise without changing any result.

A test should pin down the four outcomes: null without rows gives errorView, null with rows keeps both the rows and lsResources, an empty list clears the rows and gives notDataView, and a filled list replaces the data as before. It should also tap both pages with a schedule and expect a single new load, then tap the empty page without a schedule and expect none. Finally, it should check that the progress page is in place between the tap and the result.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +80,14 @@
     private AliveVideoAdapter mAdapter;
     private View view;
     private View notDataView;
+    /**
+     * Shown instead of notDataView when a load fails and there are no rows to fall back on.
+     */
     private View errorView;
+    /**
+     * Shown while a load is running and the adapter has no rows.
+     */
+    private View loadingView;
     private EduTeacherCourseResourcesVirtual mResource;
     /**
      * Status label of the row that was tapped last. Its text decides which actions the dialog
@@ -107,8 +116,8 @@
     private EduCurriculumScheduleVirtual mSchedule = null;
 
     /**
-     * Replaced wholesale by the load task's result, which may be null. Every reader checks for
-     * null first.
+     * Replaced wholesale by every load that returns a list, even an empty one. A failed load
+     * returns null and leaves this field alone, so it still matches any rows left on screen.
      */
     private ArrayList<EduTeacherCourseResourcesVirtual> lsResources = new ArrayList<EduTeacherCourseResourcesVirtual>();
     /**
@@ -137,6 +146,19 @@
         x.view().inject(this, view);
         notDataView = inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = inflater.inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = createLoadingView();
+        // A tap on either page loads the list again. Without a schedule there is nothing to load,
+        // so the tap is ignored.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSchedule != null) {
+                    getTeacherCourseResources();
+                }
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         initView();
         // The manager gets only a weak reference to this fragment. The matching onDestroy call is
         // made in this fragment's onDestroy.
@@ -454,10 +476,33 @@
         return url.replace(originUrl, destinationUrl);
     }
 
+    //加载中页面
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    //加载失败：没有数据时显示错误页面，已有数据时保留列表并提示
+    private void showLoadFailed() {
+        // The adapter shows this view only when it has no rows, so it is safe to set it always.
+        mAdapter.setEmptyView(errorView);
+        // The result can arrive after the fragment is detached, when there is no activity.
+        if (mAdapter.getData().size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //查询教师课程资源列表
     private void getTeacherCourseResources() {
-        // A new load starts only if none exists or the last one has finished. A tap during a
-        // running load does nothing.
+        // Set before the check below, so that a view rebuilt during a running load also shows the
+        // progress page. It stays hidden while the adapter has rows.
+        mAdapter.setEmptyView(loadingView);
+        // A new load starts only if none exists or the last one has finished. A call during a
+        // running load starts nothing; that load's result replaces the progress page.
         if (taskGetTeacherCourseResourcesAllListWhere == null || taskGetTeacherCourseResourcesAllListWhere.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetTeacherCourseResourcesAllListWhere = new TaskGetTeacherCourseResourcesAllListWhere();
             AddTask(taskGetTeacherCourseResourcesAllListWhere);
@@ -524,6 +569,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Null means the load failed; an empty list means the class has no resources.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             // Runs on the main thread. The fresh objects carry no playing flags, so the id saved
             // from the last LivePlayEvent is applied again before the adapter gets the list.
             SimpleVideoResourcesFragment.this.lsResources = (ArrayList<EduTeacherCourseResourcesVirtual>) result;
@@ -539,8 +589,9 @@
                 }
                 mAdapter.setNewData(lsResources);
             } else {
-                // A null or empty result shows the empty view. Whatever the adapter held before is
-                // not replaced.
+                // An empty result clears any rows from an earlier load, which makes room for the
+                // empty view.
+                mAdapter.setNewData(lsResources);
                 mAdapter.setEmptyView(notDataView);
             }
         }
